The list of versions that must not show ads can only name versions one at a time, because the app's version name has to equal an entry exactly. Turning ads off for a run of releases means listing every one, and a forgotten patch release keeps showing ads. Let an entry also be a range such as `1.2.0..1.4.3`, with both ends included. Either end may be left out, so `..1.4.3` means everything up to that version. Versions must compare by number, so that 1.10.0 comes after 1.9.0. Entries naming a single version must work as before.

The decision in `checkVersionEnabled` rests on one expression, `!listVersion.contains(app.getVersionName())`. That is string equality against each entry, so an entry can only ever stand for one version. Whoever maintains the setting has to know every version name that was released and write each of them out. If one is missing, the check answers true for it and ads show in a build where they were meant to be off. Nothing signals the omission, because the second element of the pair only repeats the list.

Take `1.2.0..1.4.3` as the setting and 1.3.1 as the app version. Today the list holds the single string `1.2.0..1.4.3`, which does not equal `1.3.1`, so the result is (true, "[1.2.0..1.4.3]") and ads show. With ranges understood, the app version becomes the numbers 1, 3, 1, which lie between 1, 2, 0 and 1, 4, 3, so the result is (false, "[1.2.0..1.4.3]"). The message stays the list as it was written. With "1.0.2|1.0.3" and version 1.0.3, the equality check still matches first and the result is the one the KDoc already gives.

I choose two dots as the range mark because pipe, dash and comma already separate entries, and a dash would be ambiguous with that. A trailing wildcard such as `1.2.*` would be smaller to build, but it cannot express a stretch that starts or ends in the middle of a minor release, and it cannot say "everything up to 1.4.3". A range covers both, and a plain entry that has no two dots in it never reaches the new comparison.

The bounds cannot be compared as strings. Between `1.2.0` and `1.10.0`, the version `1.9.0` should match, yet as text `1.9.0` sorts after `1.10.0`. So I split on dots, turn each part into an `Int` and compare part by part. When one version has fewer parts, the missing ones count as 0, which makes 1.4 and 1.4.0 equal. The consequence is that `1.2.0..1.4` includes 1.4.0 but not 1.4.3, which is the literal reading of an inclusive upper end.

Malformed entries need a clear rule. If a bound is present but is not made of numbers, the whole entry matches nothing, because treating a typo as an open end would switch ads off far more widely than intended. Two dots with nothing on either side also match nothing, for the same reason, and a reversed range is simply empty. `1.0..2.0..3.0` falls under the same rule, since its second half contains an empty part that does not parse. An app version such as `1.4.0-beta` has no numeric form, so no range can hold it. Equality is still tried before parsing, so a name like that can match an entry that spells it exactly.

The signatures that callers use stay as they are. The SDK configuration code parses the JSON into this model and destructures the returned pair into a flag and a message, and both keep their types and order. The new helpers are private. I accept a nullable version name in them because `getVersionName` is declared elsewhere and probably, but not certainly, returns a non-null string; a null simply matches nothing. The KDoc on `checkVersionEnabled` has to describe the range form, since that is where a reader learns what an entry may be.

A test should pin both inclusive ends, a version just outside each end, and the two open forms `..1.4.3` and `2.0.0..`. It should also cover 1.9.0 against `1.2.0..1.10.0`, the 1.4 versus 1.4.0 case, and a range sitting next to a plain entry in one list. Finally, it should assert that `abc..1.4.3` and a lone `..` leave ads allowed.

@@ -14,10 +14,14 @@
     companion object{
         const val VERSION_NAME_DISABLE_KEY = "versionNameDisable"
         const val LIST_ADS_KEY = "listAds"
+        // Two dots, because pipe, dash and comma already separate the entries.
+        private const val RANGE_MARK = ".."
     }
     /**
      * The first element is true when ads may show. For example, with "1.0.2|1.0.3" and app version
      * 1.0.3, it returns (false, "[1.0.2, 1.0.3]"). Any exception returns true.
+     * An entry may also be a range, as in "1.2.0..1.4.3". Both ends are included, and either one
+     * may be left out: "..1.4.3" holds every version up to 1.4.3.
      */
     fun checkVersionEnabled(app: Application) : Pair<Boolean, String>{
         try {
@@ -40,7 +44,7 @@
                 "Version disabled ads $listVersion"
             )
             //check show ad
-            return Pair(!listVersion.contains(app.getVersionName()), listVersion.toString())
+            return Pair(!isVersionDisabled(app.getVersionName(), listVersion), listVersion.toString())
         } catch (exception: Exception) {
             return Pair(true, "Allow show ad")
         }
@@ -57,6 +61,39 @@
         }
         return listVersion
     }
+
+    // Equality comes first, so a version name that is not numeric can still match its own entry.
+    private fun isVersionDisabled(appVersion: String?, listVersion: List<String>): Boolean {
+        if (listVersion.any { it == appVersion }) return true
+        val current = parseVersion(appVersion) ?: return false
+        return listVersion.any { it.contains(RANGE_MARK) && isInRange(current, it) }
+    }
+
+    private fun isInRange(current: List<Int>, range: String): Boolean {
+        val from = range.substringBefore(RANGE_MARK).trim()
+        val to = range.substringAfter(RANGE_MARK).trim()
+        if (from.isEmpty() && to.isEmpty()) return false
+        // An empty end is open, but an end that is not numeric makes the whole range match nothing.
+        val lower = if (from.isEmpty()) null else parseVersion(from) ?: return false
+        val upper = if (to.isEmpty()) null else parseVersion(to) ?: return false
+        return (lower == null || compareVersions(lower, current) <= 0) &&
+                (upper == null || compareVersions(current, upper) <= 0)
+    }
+
+    // Returns null when any part between the dots is not a number.
+    private fun parseVersion(version: String?): List<Int>? {
+        return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
+
+    // Missing parts count as 0, so 1.4 equals 1.4.0.
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     override fun toString(): String {
         return "AdConfigModel(versionDisable=$versionDisable, listAdsChild=$listAdsChild)"
     }
